The share sheet repeats the same logic in every button handler. The Weibo, community and WeChat rows each carry their own copy of the analytics switch over share types. All five rows repeat the dismiss-and-reset step, and the Weibo link-suffix choice is a long chain of string comparisons inside the click listener.

Adding a share type, or renaming an event, means touching several scattered places, and it is easy to miss one. The sheet should define each share type's analytics events and message handling in one place per concern. What users see, which events are recorded and what gets shared should stay exactly the same.

Today the share sheet builder is one long method with five anonymous click listeners. Three of them, Weibo, community and WeChat, each contain a switch over `type` that calls `CGAConstant.setCountlyAndEvent` with a section name, "button_press" and an event name. The switches are nearly identical. Only the event name changes with the channel: "Walking_Share_WeiBo", "Walking_Share_HeHa_Group" and "Walking_Share_WeChat" for walking, with matching triples for sleeping, trophy and QR code. Every handler, including QQ and cancel, then repeats `myDialog.dismiss()` followed by `WalkingFragment.tutorClick = false`.

The Weibo handler carries more on top of that. It reads the message and walks a five-branch if/else chain that compares it against resource strings. It appends a link suffix and writes the result back into `shareBundle`. Its switch then does two jobs at once. The sleeping case overwrites the message with `share_sleep_content2` before logging. The Luckwalk case overwrites it with the route tracking text and logs nothing. Finally, the Sina share page is opened through the same long fragment transaction, written twice: once for an account that is already logged in, and once inside `LoginSuccess`.

The cost of this layout is structural rather than a wrong result. A new share type needs matching cases in three switches. A renamed event must be found in one of twelve string literals spread over three listeners. The Weibo switch mixes message rewriting with analytics, so nothing in the code keeps those two concerns apart. The duplication already shows how easily the handlers drift: Luckwalk appears only in the Weibo switch, and the reader has to check all three to confirm that it records no event anywhere.

My plan is to keep `showActionSheet` and its signature exactly as they are, since `GroupQrCodeActivity` calls it with an activity, a fragment, a bundle and a type. I will move each repeated concern into one private static helper next to it. One helper records the analytics event for a share type on a given channel. One appends the Weibo link suffix. One applies the Weibo-only message overrides. One closes the sheet and clears `tutorClick`. One opens the Sina share page. The listeners shrink to a few calls each, and a new share type becomes one case in the analytics helper.

For the analytics helper I considered a nested switch on channel inside each type case, but that keeps twelve call sites and only moves them. Instead, each type case picks its section name and a three-element array of event names ordered Weibo, community, WeChat. The helper then makes a single `setCountlyAndEvent` call, indexed by channel. The channel indexes become three private constants declared just above `showActionSheet`, so the array order and the call sites cannot silently disagree. A `default` branch returns without logging. That covers Luckwalk and any other value exactly as the three current switches do, since none of them has a default and only walking, sleeping, trophy and QR record anything.

I keep the Weibo message overrides separate from analytics, in their own small switch over sleeping and Luckwalk. Folding them into the analytics helper would bring back the same mixing I want to remove. Ordering still matters. Today the suffixed text is written into the bundle first, and the sleeping or Luckwalk case then overwrites it. So the new Weibo listener calls the suffix helper, writes the result and runs the existing log. Only after that does it apply the overrides and record the event. Within the sleeping case today, `putString` runs before the analytics call. The new order keeps message-then-event for every type, and the analytics call only receives literal strings and the context, so the bundle is not involved.

For the suffix, a varargs helper checks whether the text equals any of a list of string resource ids. That removes the repeated `ctx.getResources().getString(...)` comparisons while keeping the branch layout. The sleep text gets `add_heha_website_sleep`. The 5k and 8k trophies get `heha_website`, as do 10K and the day trophies. Anything else gets `add_heha_website`. I keep the five debug log lines with their exact texts, one per branch, along with the "original : " line, because they are the only trace of which branch ran. The helper appends to the text it was given, not to a second `getString` on the bundle. That is equivalent, because nothing writes the bundle between the two reads today.

One edge case is a missing message. Today `original.equals(...)` throws a NullPointerException when "share_message_string" is absent. In the new helper the first comparison is still `original.equals(...)`, so the same exception appears at the same moment, before anything is dismissed. The varargs helper compares `text.equals(getString(id))`, and it only runs after that first dereference has succeeded. I am deliberately not adding a null guard; behaviour must stay as it is.

Take a sleep share on Weibo whose message equals `share_sleep_content`. Today the temp text is that message plus the sleep link. It is stored, the sleeping case replaces it with `share_sleep_content2`, "Sleeping_Share_Weibo" is logged under "Sleeping", and the dialog closes. With the new code, the suffix helper returns the same concatenation and it is stored. The override then writes `share_sleep_content2`, and the analytics helper picks the sleeping array and index 0, which is "Sleeping_Share_Weibo". The end state is identical.

A second example is a Luckwalk share sent to WeChat. Today the WeChat switch has no Luckwalk case, so nothing is logged, the dialog closes and `shareToWeChat` receives the bundle unchanged. In the new code the analytics helper reaches `default` and returns. `closeSheet` dismisses and resets, and `shareToWeChat` gets the same bundle. A QR share to the community gives "QR_Code" with index 1, which is "QR_Code_Share_HeHa_Group", matching the current literal.

The Sina page helper takes the context and bundle and runs the same transaction: `add` on `R.id.main_fragment` with a SINA `ShareContentPage`, `addToBackStack(null)` and `commit`. The anonymous login listener captures the final `ctx` and `shareBundle`, so it can call the helper too. The community row keeps its inline `replace` transaction, since it has one call site and differs from the Weibo one on purpose. Its existing comment about replacing instead of adding stays true, as does the WeChat comment about skipping the network check.

The QQ and cancel rows reduce to a single `closeSheet` call. The window width, slide animation and bottom gravity code is untouched. Nothing else in the file changes. The public fields, `updateWristbandData` and the report builders are outside this work. I also update the method's doc comment to say that each row's analytics event now comes from the share type and the row's channel.

A test should pin down the full table. For each of walking, sleeping, trophy and QR on each of the three channels, it should check the section and event name passed to `setCountlyAndEvent`, against the current literals, including the inconsistent capitalisation of "WeiBo" for walking and "Weibo" elsewhere. It should also cover these cases:

- Luckwalk records nothing on any channel.
- On Weibo, a sleeping share ends with `share_sleep_content2` in the bundle.
- A Luckwalk share ends with the route tracking message.
- A walking share ends with the original text plus `add_heha_website`.
- A trophy_10K message ends with `heha_website` appended.

@@ -434,10 +434,17 @@
     }
 
     /**
+     * Channel indexes for trackShareEvent; they match the order of each event name array there.
+     */
+    private static final int SHARE_CHANNEL_WEIBO = 0;
+    private static final int SHARE_CHANNEL_COMMUNITY = 1;
+    private static final int SHARE_CHANNEL_WECHAT = 2;
+
+    /**
      * Shows a full-width share dialog at the bottom of the screen with Weibo, community, QQ and
-     * WeChat rows plus cancel. Every handler dismisses the dialog and clears
-     * WalkingFragment.tutorClick, and type selects the analytics event. ctx must be an Activity,
-     * because it is cast for the fragment manager and the window metrics.
+     * WeChat rows plus cancel. Every handler closes the sheet through closeSheet, and the analytics
+     * event of each sharing row is chosen by trackShareEvent from type and the row's channel. ctx
+     * must be an Activity, because it is cast for the fragment manager and the window metrics.
      */
     public static void showActionSheet(final Context ctx, final Fragment fragment, final Bundle shareBundle, final int type)
     {
@@ -449,46 +456,8 @@
             @Override
             public void onClick(View v) {
 
-                String temp;
-
-                // Get the original message
-
-                String original = shareBundle.getString("share_message_string");
-
-                Logger.log("original : "+ original);
-
-
-                // Picks the link suffix by matching the message text: the sleep share text gets
-                // the sleep link, and the listed trophy texts get the plain site link. Any other
-                // text, including walking, QR and Luckwalk messages, gets add_heha_website.
-                if (original.equals(ctx.getResources().getString(R.string.share_sleep_content))) {
-
-                    temp  = (shareBundle.getString("share_message_string") + ctx.getResources().getString(R.string.add_heha_website_sleep));
-
-                    Logger.log("weibo sleep  : "+temp);
-                }
-
-                else if (original.equals(ctx.getResources().getString(R.string.trophy_5k)) || original.equals(ctx.getResources().getString(R.string.trophy_8k))) {
-
-                    temp  = (shareBundle.getString("share_message_string") + ctx.getResources().getString(R.string.heha_website));
-                    Logger.log("weibo 5000/8000 : "+temp);
-
-                }
-
-                else if (original.equals(ctx.getResources().getString(R.string.trophy_10K))) {
-                    temp  = (shareBundle.getString("share_message_string") + ctx.getResources().getString(R.string.heha_website));
-                    Logger.log("weibo 10000 : "+temp);
-                }
-
-                else if (original.equals(ctx.getResources().getString(R.string.trophy_3day)) ||original.equals(ctx.getResources().getString(R.string.trophy_7day)) ||original.equals(ctx.getResources().getString(R.string.trophy_30day)) ||original.equals(ctx.getResources().getString(R.string.trophy_60day))) {
-                    temp  = (shareBundle.getString("share_message_string") + ctx.getResources().getString(R.string.heha_website));
-                    Logger.log("weibo 3day/7day/30day/60day : "+temp);
-                }
-
-                else{
-                    temp = shareBundle.getString("share_message_string") + ctx.getResources().getString(R.string.add_heha_website);
-                    Logger.log("Yick else : "+ temp);
-                }
+                // Get the original message with the link that matches its text
+                String temp = appendWeiboLink(ctx, shareBundle.getString("share_message_string"));
 
 
                 // The suffixed text is written back into shareBundle, the same bundle object that
@@ -500,31 +469,12 @@
                 }
 
 
-                //*************************** Countly Tracking
-                switch(type){
-                    case CGAConstant.share_walking: // Walking
-                        CGAConstant.setCountlyAndEvent("Walking", "button_press", "Walking_Share_WeiBo",ctx);
-                        break;
-                    case CGAConstant.share_sleeping: // Sleeping
-                        shareBundle.putString("share_message_string", ctx.getString(R.string.share_sleep_content2));
-
-                        CGAConstant.setCountlyAndEvent("Sleeping", "button_press", "Sleeping_Share_Weibo", ctx);
-                        break;
-                    case CGAConstant.share_awardBoard: // Trophy
-                        CGAConstant.setCountlyAndEvent("Walking", "button_press", "Walking_Trophy_Weibo", ctx);
-                        break;
-                    case CGAConstant.share_qr: // QR Code
-                        CGAConstant.setCountlyAndEvent("QR_Code", "button_press", "QR_Code_Share_Weibo", ctx);
-                        break;
-                    // Last case, so no break is needed; it changes the message but records no
-                    // analytics event.
-                    case CGAConstant.share_Luckwalk:
-                        shareBundle.putString("share_message_string", ctx.getResources().getString(R.string.route_tracking_luckwalk_share_msg));
-                }
-                //*************************** Countly Tracking
-
-                myDialog.dismiss();
-                WalkingFragment.tutorClick = false;
+                // Sleeping and Luckwalk shares replace the suffixed text with their own message,
+                // then the Weibo event for the share type is recorded.
+                applyWeiboTypeMessage(ctx, shareBundle, type);
+                trackShareEvent(ctx, type, SHARE_CHANNEL_WEIBO);
+
+                closeSheet(myDialog);
                 // Without a connection, the tap only dismisses the dialog and logs the event.
                 if(NetworkManager.checkInternetConnected(fragment.getActivity()) ){
 
@@ -532,11 +482,11 @@
                     // Otherwise the page opens only after a successful login; a failed login is
                     // ignored.
                     if(SocialManager.instance().isSocialSinaAccLogin(fragment.getActivity())){
-                        ((Activity)ctx).getFragmentManager().beginTransaction().add(R.id.main_fragment,new ShareContentPage(ShareContentPage.ShareType.SINA,shareBundle)).addToBackStack(null).commit();
+                        openSinaSharePage(ctx, shareBundle);
                     }else{
                         SocialManager.instance().requestLoginSinaWeiboBinding(ctx,new SocialManager.SocialManagerLoginListener() {
                             public void LoginSuccess(String userInfo) {
-                                ((Activity)ctx).getFragmentManager().beginTransaction().add(R.id.main_fragment,new ShareContentPage(ShareContentPage.ShareType.SINA,shareBundle)).addToBackStack(null).commit();
+                                openSinaSharePage(ctx, shareBundle);
                             }
                             public void LoginFailure(SocialManager.SocialLoginFailureType socialLoginFailureType) {}
                         });
@@ -552,26 +502,9 @@
             @Override
             public void onClick(View v) {
 
-                //*************************** Countly Tracking
-                switch(type){
-                    case CGAConstant.share_walking: // Walking
-                        CGAConstant.setCountlyAndEvent("Walking","button_press", "Walking_Share_HeHa_Group", ctx);
-                        break;
-                    case CGAConstant.share_sleeping: // Sleeping
-                        CGAConstant.setCountlyAndEvent("Sleeping","button_press", "Sleeping_Share_Group", ctx);
-                        break;
-                    case CGAConstant.share_awardBoard: // Trophy
-                        CGAConstant.setCountlyAndEvent("Walking","button_press", "Walking_Trophy_Share_HeHa_Group", ctx);
-                        break;
-                    case CGAConstant.share_qr: // QR Code
-                        CGAConstant.setCountlyAndEvent("QR_Code", "button_press", "QR_Code_Share_HeHa_Group", ctx);
-                        break;
-
-                }
-                //*************************** Countly Tracking
-
-                myDialog.dismiss();
-                WalkingFragment.tutorClick = false;
+                trackShareEvent(ctx, type, SHARE_CHANNEL_COMMUNITY);
+
+                closeSheet(myDialog);
 
                 if (NetworkManager.checkInternetConnected(fragment.getActivity()) ) {
                     ((Activity)ctx).getFragmentManager().beginTransaction().replace(R.id.main_fragment,new ShareCommunityPageFragment(shareBundle)).addToBackStack(null).commit();
@@ -584,8 +517,7 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                WalkingFragment.tutorClick = false;
+                closeSheet(myDialog);
             }
         });
 
@@ -595,24 +527,8 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //*************************** Countly Tracking
-                switch(type){
-                    case CGAConstant.share_walking: // Walking
-                        CGAConstant.setCountlyAndEvent("Walking","button_press", "Walking_Share_WeChat", ctx);
-                        break;
-                    case CGAConstant.share_sleeping: // Sleeping
-                        CGAConstant.setCountlyAndEvent("Sleeping","button_press","Sleeping_Share_WeChat",ctx);
-                        break;
-                    case CGAConstant.share_awardBoard: // Trophy
-                        CGAConstant.setCountlyAndEvent("Walking", "button_press", "Walking_Trophy_WeChat", ctx);
-                        break;
-                    case CGAConstant.share_qr: // QR Code
-                        CGAConstant.setCountlyAndEvent("QR_Code","button_press", "QR_Code_Share_WeChat", ctx);
-                        break;
-                }
-                //*************************** Countly Tracking
-                myDialog.dismiss();
-                WalkingFragment.tutorClick = false;
+                trackShareEvent(ctx, type, SHARE_CHANNEL_WECHAT);
+                closeSheet(myDialog);
 
                 String pngFile = shareBundle.getString("share_file_path", "nothing");
                 Logger.log("before go into wechart22" + pngFile);
@@ -624,8 +540,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                WalkingFragment.tutorClick = false;
+                closeSheet(myDialog);
             }
         });
         // Sets the dialog width to the display width in pixels, so the sheet spans the screen.
@@ -640,6 +555,109 @@
     }
     
     /**
+     * Dismisses the share sheet and clears WalkingFragment.tutorClick, as every row does.
+     */
+    private static void closeSheet(Dialog dialog) {
+        dialog.dismiss();
+        WalkingFragment.tutorClick = false;
+    }
+
+    /**
+     * Records the analytics event for a share of the given type on the given channel. Each event
+     * name array is ordered Weibo, community, WeChat to match the SHARE_CHANNEL indexes. Types
+     * without a case, such as Luckwalk, record no event on any channel.
+     */
+    private static void trackShareEvent(Context ctx, int type, int channel) {
+        String section;
+        String[] events;
+        switch(type){
+            case CGAConstant.share_walking: // Walking
+                section = "Walking";
+                events = new String[] {"Walking_Share_WeiBo", "Walking_Share_HeHa_Group", "Walking_Share_WeChat"};
+                break;
+            case CGAConstant.share_sleeping: // Sleeping
+                section = "Sleeping";
+                events = new String[] {"Sleeping_Share_Weibo", "Sleeping_Share_Group", "Sleeping_Share_WeChat"};
+                break;
+            case CGAConstant.share_awardBoard: // Trophy
+                section = "Walking";
+                events = new String[] {"Walking_Trophy_Weibo", "Walking_Trophy_Share_HeHa_Group", "Walking_Trophy_WeChat"};
+                break;
+            case CGAConstant.share_qr: // QR Code
+                section = "QR_Code";
+                events = new String[] {"QR_Code_Share_Weibo", "QR_Code_Share_HeHa_Group", "QR_Code_Share_WeChat"};
+                break;
+            default:
+                return;
+        }
+        CGAConstant.setCountlyAndEvent(section, "button_press", events[channel], ctx);
+    }
+
+    /**
+     * Returns the message with its Weibo link suffix, picked by matching the message text: the
+     * sleep share text gets the sleep link, and the listed trophy texts get the plain site link.
+     * Any other text, including walking, QR and Luckwalk messages, gets add_heha_website. A null
+     * message throws NullPointerException.
+     */
+    private static String appendWeiboLink(Context ctx, String original) {
+        Logger.log("original : "+ original);
+
+        String temp;
+        if (original.equals(ctx.getResources().getString(R.string.share_sleep_content))) {
+            temp = original + ctx.getResources().getString(R.string.add_heha_website_sleep);
+            Logger.log("weibo sleep  : "+temp);
+        } else if (matchesAnyString(ctx, original, R.string.trophy_5k, R.string.trophy_8k)) {
+            temp = original + ctx.getResources().getString(R.string.heha_website);
+            Logger.log("weibo 5000/8000 : "+temp);
+        } else if (matchesAnyString(ctx, original, R.string.trophy_10K)) {
+            temp = original + ctx.getResources().getString(R.string.heha_website);
+            Logger.log("weibo 10000 : "+temp);
+        } else if (matchesAnyString(ctx, original, R.string.trophy_3day, R.string.trophy_7day, R.string.trophy_30day, R.string.trophy_60day)) {
+            temp = original + ctx.getResources().getString(R.string.heha_website);
+            Logger.log("weibo 3day/7day/30day/60day : "+temp);
+        } else {
+            temp = original + ctx.getResources().getString(R.string.add_heha_website);
+            Logger.log("Yick else : "+ temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Tells whether text equals any of the given string resources.
+     */
+    private static boolean matchesAnyString(Context ctx, String text, int... resIds) {
+        for (int resId : resIds) {
+            if (text.equals(ctx.getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the Weibo message for share types that post their own text: sleeping shares send
+     * share_sleep_content2 and Luckwalk shares send the route tracking message. Other types keep
+     * the suffixed text already in the bundle.
+     */
+    private static void applyWeiboTypeMessage(Context ctx, Bundle shareBundle, int type) {
+        switch(type){
+            case CGAConstant.share_sleeping: // Sleeping
+                shareBundle.putString("share_message_string", ctx.getString(R.string.share_sleep_content2));
+                break;
+            case CGAConstant.share_Luckwalk:
+                shareBundle.putString("share_message_string", ctx.getResources().getString(R.string.route_tracking_luckwalk_share_msg));
+                break;
+        }
+    }
+
+    /**
+     * Adds the Sina share page on top of the main fragment and puts it on the back stack.
+     */
+    private static void openSinaSharePage(Context ctx, Bundle shareBundle) {
+        ((Activity)ctx).getFragmentManager().beginTransaction().add(R.id.main_fragment,new ShareContentPage(ShareContentPage.ShareType.SINA,shareBundle)).addToBackStack(null).commit();
+    }
+
+    /**
      * Static holder for a single response listener; it is null until some caller assigns one.
      */
     public static baiduResponseInterface baiduResponse = null;
